When a folder is created or moved into the watched tree with files already in it, the listener hears only about the folder, so those files go unnoticed. Callers should be able to ask for these files to be reported too. Existing callers must get the same events as today.

For each event other than a watched folder's own deletion or move, `onEvent` builds one `file` from `dir` and `name`, calls `watchTree(file)` if it is a folder that is not hidden, and launches exactly one `listener.onEvent(kind, file)`. Watching covers only what happens from then on. A folder moved in with its contents probably produces a single event for the folder, and a file written into a fresh folder before its observer is running produces none that we receive. If `trip` is moved in holding `a.pdf` and `sub/b.pdf`, the listener gets one call, `MOVED_TO` for `trip`, and never learns of either PDF.

I make this an optional constructor parameter, `reportFilesInNewFolders`, placed last and defaulting to false. `FileObserverService` constructs its observers with a scope, a path and a listener, so those calls still compile and receive the same events. With the option on, the `trip` example gives three calls, all with `MOVED_TO`: first `trip`, then `a.pdf` and `sub/b.pdf` in whatever order the walk meets them. Reusing `kind` tells the listener how the files arrived, and `EventListener` needs no new method.

The file walk belongs inside the launched coroutine, after the call for the folder, so that a large tree does not hold up the thread that delivers events. It also has to come after `watchTree`, because listing first would leave a gap in which a new file is neither listed nor observed. The price is that a file written while the walk runs can be reported twice, once by its own event and once by the walk. I prefer a duplicate to a miss, and the KDoc should say so. Hidden folders are skipped at every level, in line with the existing check on `file.name`, so `trip/.cache/c.tmp` is not reported, while a hidden file directly in `trip` is.

When `name` is null, `file` is `dir` itself, whose files are not new, so the walk must not run then; the `watchTree` call keeps its present condition. A test should move in a populated folder with the option off and expect one call, then repeat it with the option on and expect the folder first and each nested file after it. It should also cover a hidden subfolder and an event with a null name.

@@ -17,11 +17,15 @@
  * Watches a folder and the folders below it (hidden ones aside), including those made later.
  * Events reach the listener off the main thread, within the scope; when the folder itself goes
  * away, watching stops and the listener hears of it.
+ *
+ * With [reportFilesInNewFolders], the files already inside a folder that is created or moved in
+ * are reported after it, with the same event. A file written meanwhile may be reported twice.
  */
 class RecursiveFileObserver(
     private val scope: CoroutineScope,
     private val path: String,
-    private val listener: EventListener
+    private val listener: EventListener,
+    private val reportFilesInNewFolders: Boolean = false
 ) {
     interface EventListener {
         fun onEvent(event: Int, file: File)
@@ -79,10 +83,20 @@
             val file = if (name == null) dir else File(dir, name)
             // A folder created or moved in is watched with all its subfolders before the listener
             // hears of it.
-            if (file.isDirectory && !file.name.startsWith(".")) watchTree(file)
+            val isVisibleFolder = file.isDirectory && !file.name.startsWith(".")
+            if (isVisibleFolder) watchTree(file)
             // Each event runs in its own coroutine, so the listener may see events out of order
             // and on several threads at once.
-            scope.launch(Dispatchers.IO) { listener.onEvent(kind, file) }
+            scope.launch(Dispatchers.IO) {
+                listener.onEvent(kind, file)
+                // An event without a name is about dir itself, whose files are not new.
+                if (reportFilesInNewFolders && name != null && isVisibleFolder) {
+                    file.walkTopDown()
+                        .onEnter { !it.name.startsWith(".") }
+                        .filter { it.isFile }
+                        .forEach { listener.onEvent(kind, it) }
+                }
+            }
         }
     }
 
